When the calendar is loaded again while an earlier load is still running, both loads stay active. Whichever answers last decides the day list, so days from an outdated request can replace current ones. The first to finish also switches the loading indicator off, and an outdated failure still shows an error.

Only the most recent load should affect the day list, the loading indicator and error messages. Each answer should also be filtered by the event kinds and player input in force when its load began. Existing callers must keep working unchanged.

loadCalendar is written as if only one load runs at a time, but nothing enforces that. Its own comment says that each call adds a new subscription and replaces the day list when it answers. Every observer goes into the disposables container, and an observer leaves it only through its own doFinally or when onCleared clears everything. A second call therefore leaves the first request running beside it.

The calendar dialog calls configure and also calls loadCalendar directly, so overlapping loads are an ordinary situation. configure probably starts a load itself, in which case a direct refresh soon afterwards, or a second configure for other cameras, already gives two requests in flight. The network does not promise that answers come back in the order in which the requests were sent.

The consequences are concrete. onNext ends with setState(requireState().withDayList(dayList)) without asking whether its request is still the current one. onError sends the error action just as unconditionally, so a failed outdated request can complain while the newer one is fine. doFinally always applies withLoading(false), so the first load to finish hides the indicator while another is still pending.

Take load A, followed by load B before A has answered. Suppose B answers with the 5th and the 6th, and A answers later with only the 1st. Today the state holds the 5th and the 6th for a moment and then ends with the 1st. The loading flag also drops when B finishes, although A is still running. With the new behaviour, A is disposed as soon as B starts, the state ends with the 5th and the 6th, and the flag drops once, when B finishes.

I want one reference to the current load instead of a container of loads. A nullable Disposable is enough, because at most one load matters at any time. SerialDisposable looks tempting, since it disposes the old value when a new one is set. However, disposing it in onCleared would make its current value differ from the observer, so the ownership check in doFinally would no longer lower the flag there. A plain field keeps that final transition as it is today.

Another option is to leave old requests running and compare a request number in onNext and onError. That would protect the state, but the app would still wait for answers that it is going to discard. Ignoring a second call while one load is pending would be worse, because the second call may be for other cameras. Disposing the earlier observer covers its answer and its error in one place, and it probably cancels the underlying call as well.

The order of the swap matters. Disposing a subscription runs its doFinally, and today that callback always lowers the loading flag. If I disposed the old load while it was still registered as current, observers of the state would see the flag go to false and then back to true. So I store the new observer in currentLoad first and dispose the previous one afterwards. The old callback then compares currentLoad with its own observer, finds a different object and does nothing.

Inside doFinally, the reference has to be cleared before the state is set. Setting the LiveData value can run observers synchronously, and one of them could start another load. If currentLoad were set to null after that, the new load would lose its registration and could not be superseded or disposed later. Clearing first avoids this. The same check also helps when an error handler starts a new load from within the error action, because the failed load's doFinally then leaves the new load's flag raised.

There is a second, quieter mismatch. The request is chosen from playerInput when the load starts, but onNext reads playerInput and eventKindList again when the answer arrives. If either changes in between without a new load, the answer is judged by settings that its request never had. For example, an estore request may be running when playerInput becomes RECORDER. A day with archive false and events [2] is then dropped today, although an estore answer should list it because of its event.

I therefore fix both settings at the start of the load. The kinds are copied into a list, because a mere reference would still follow later changes to the same ArrayList. With kinds [1, 2] at the start, the same list changed to [3] before the answer, and a day with events [2, 3], the present retainAll leaves [3]. With the copy it leaves [2], which matches what the load was started for. An empty kind list still means no filter.

For the input, I make the decision once and use it in both places. The three cases RECORDER, RECORDER_SD_CARD and SD_CARD are currently spelled out twice, once to choose the request and once to choose the listing rule. A single boolean, usesDvr, ties the two together. Days from the DVR request are listed when archive is true, and days from the estore request are listed when at least one event is left, exactly as now.

One detail needs care, namely the order in which properties are read. Today the first thing that loadCalendar evaluates is requireState(), while the zone offset is being computed. If I copied eventKindList first, a call made before configure would probably fail with a different exception. So I read selectedDateTime from the state at the very top and reuse it for the offset. The offset itself is still computed from the current instant and divided by 60000, and it goes into the request in the same way.

Threading needs no extra protection. The state is written with LiveData's value setter, which must run on the main thread, and the results are observed on AndroidSchedulers.mainThread(). A load is therefore started, replaced and finished on the same thread, and a plain field is safe there. In onCleared, disposing the current load runs its doFinally while it is still registered, so the flag is lowered and the reference is cleared. If nothing is running, the safe call does nothing.

Tests should use a repository stub that returns subjects under the test's control, with the schedulers made synchronous. They should start two loads, answer the second and then the first, and check that the second list stays. They should also fail the first load after the second has begun and expect no error action, and check that the loading flag never goes false between the two calls. Further cases should change the kind list and playerInput in mid-load, and confirm that a single load still raises the flag, stores its days and lowers the flag.

@@ -12,7 +12,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 import io.swagger.server.CollectionFormats
@@ -30,7 +30,11 @@
     private val resourceProvider: ResourceProvider2
 ) : ViewModel() {
 
-    private val disposables = CompositeDisposable()
+    /**
+     * The latest load while it is still running, otherwise null. Like the state, it is used on the
+     * main thread only.
+     */
+    private var currentLoad: Disposable? = null
 
     private val mutableState = MutableLiveData<CalendarDialogViewState>()
     val state: LiveData<CalendarDialogViewState> = mutableState
@@ -71,22 +75,34 @@
     }
 
     override fun onCleared() {
-        disposables.clear()
+        currentLoad?.dispose()
         super.onCleared()
     }
 
 
     /**
-     * Can be called again to refresh; each call adds a new subscription and replaces the day list
-     * when it answers.
+     * Can be called again to refresh. Each call takes over from a load that is still running: the
+     * earlier one is disposed, so neither its days nor its error reach the dialog, and the loading
+     * flag follows the new load only.
      */
     fun loadCalendar() {
+        // Read before anything else, so that a call before configure fails in requireState.
+        val selectedDateTime = requireState().selectedDateTime
+        // The load keeps the kinds and the input it starts with, so its answer is filtered by the
+        // same settings that chose its request. The kinds are copied because the list is mutable.
+        val wantedKinds = eventKindList.toList()
+        // Recorder and SD card inputs use the DVR request, all others the estore request.
+        val usesDvr = when (playerInput) {
+            PlayerInput.RECORDER, PlayerInput.RECORDER_SD_CARD, PlayerInput.SD_CARD -> true
+            else -> false
+        }
+
         val observer =
             object : DisposableObserver<UserEstoreCalendarGetResponseType>() {
                 override fun onNext(response: UserEstoreCalendarGetResponseType) {
                     // An empty kind list means no filter, so bookmarks count as wanted as well.
                     val needBookmark =
-                        eventKindList.isEmpty() || eventKindList.contains(EstoreKinds.EVENT_KIND_BOOKMARK)
+                        wantedKinds.isEmpty() || wantedKinds.contains(EstoreKinds.EVENT_KIND_BOOKMARK)
                     val dayList = ArrayList<UserEstoreCalendarDayStructType>()
                     for (day in response.days) {
                         // days without a date are skipped
@@ -109,28 +125,20 @@
 
                         // With wanted kinds [1, 2] and events [2, 3], events become [2]. An empty
                         // wanted list leaves the events untouched.
-                        if (!eventList.isNullOrEmpty() && eventKindList.isNotEmpty()) eventList.retainAll(eventKindList)
+                        if (!eventList.isNullOrEmpty() && wantedKinds.isNotEmpty()) eventList.retainAll(wantedKinds)
                         day.events = eventList
-                        // Recorder and SD card inputs list a day whenever it has archive, whatever
-                        // its events. Other inputs need at least one event left after filtering.
-                        when (playerInput) {
-                            PlayerInput.RECORDER, PlayerInput.RECORDER_SD_CARD, PlayerInput.SD_CARD -> {
-                                if(day.archive) dayList.add(day)
-                            }
-                            else -> {
-                                if (!eventList.isNullOrEmpty()) dayList.add(day)
-                            }
-
-                        }
-
+                        // A DVR load lists a day whenever it has archive, whatever its events. An
+                        // estore load needs at least one event left after filtering.
+                        val isListed = if (usesDvr) day.archive else !eventList.isNullOrEmpty()
+                        if (isListed) dayList.add(day)
                     }
                     // Sorts by day in ascending order; a list of zero or one days needs no sort.
                     if (dayList.size > 1) dayList.sortWith(DayComparator())
                     setState(requireState().withDayList(dayList))
                 }
 
-                // Every failure shows the same generic text, and the previous day list stays in
-                // the state.
+                // Every failure of the latest load shows the same generic text, and the previous
+                // day list stays in the state. A load that was replaced fails silently.
                 override fun onError(e: Throwable) {
                     sendAction(ScreenAction.ShowErrorMessage(resourceProvider.getString(R.string.error_occurred)))
                 }
@@ -140,7 +148,7 @@
 
         // Zone offset at the current instant, converted from milliseconds to minutes; a zone at
         // UTC+3 gives 10800000 / 60000 = 180.
-        val utcOffset: Long = requireState().selectedDateTime.zone.getOffset(
+        val utcOffset: Long = selectedDateTime.zone.getOffset(
             DateTime.now()
                 .withZone(DateTimeZone.UTC)
         ) / 60000L
@@ -148,37 +156,40 @@
         val collectionFormatsParams = CollectionFormats.CSVParams(cameraUidList)
 
 
-        val currentDateCalendarRequest = when (playerInput) {
-            PlayerInput.RECORDER, PlayerInput.RECORDER_SD_CARD, PlayerInput.SD_CARD -> {
-                userApiRepository.userDvrCalendarGet(
-                    utcOffset.toInt(),
-                    collectionFormatsParams,
-                    null
-                )
+        val currentDateCalendarRequest = if (usesDvr) {
+            userApiRepository.userDvrCalendarGet(
+                utcOffset.toInt(),
+                collectionFormatsParams,
+                null
+            )
+        } else {
+            userApiRepository.userEstoreCalendarGet(
+                utcOffset.toInt(),
+                collectionFormatsParams,
+                null
+            )
+        }
+
+        // The new load is registered before the earlier one is disposed, so the doFinally of the
+        // earlier one sees that it was replaced and leaves the loading flag alone.
+        val previousLoad = currentLoad
+        currentLoad = observer
+        previousLoad?.dispose()
+
+        // doOnSubscribe raises the loading flag before the request starts. doFinally lowers it
+        // after completion, error or disposal, unless a later load has taken over.
+        currentDateCalendarRequest.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { setState(requireState().withLoading(true)) }
+            .doFinally {
+                if (currentLoad === observer) {
+                    // Cleared before the state changes, because a state observer may start another
+                    // load, which must stay registered.
+                    currentLoad = null
+                    setState(requireState().withLoading(false))
+                }
             }
-            else -> {
-                userApiRepository.userEstoreCalendarGet(
-                    utcOffset.toInt(),
-                    collectionFormatsParams,
-                    null
-                )
-            }
-        }
-
-        // doOnSubscribe raises the loading flag before the request starts. doFinally lowers it
-        // after completion, error or disposal.
-        disposables.add(
-            currentDateCalendarRequest.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { setState(requireState().withLoading(true)) }
-                .doFinally {
-                    setState(requireState().withLoading(false))
-                    // Removes the finished observer so repeated loads do not pile up in
-                    // disposables.
-                    disposables.remove(observer)
-                }
-                .subscribeWith(observer)
-        )
+            .subscribe(observer)
     }
 
     /**
